Several actions on the announcements screen (mark all read, delete, reply) each trigger a fresh reload, and the reloads can overlap. If an older response arrives after a newer one, the list shows stale announcements. Each new reload should supersede any reload still in flight, so only the newest result fills the list.

Every call to `loadMessages` shows the progress bar and launches a new `RefreshAnnouncements` coroutine in the view lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away. `MarkAllReadAction`, `DeleteAnnouncementWithFeedback` and `SendAnnouncementReply` each call `fragment.loadMessages()` after their API call. `RefreshAnnouncements` then clears `fragment.messages` and refills it from its own `getAnnouncements` result.

Take a user who marks everything read and then quickly deletes an announcement. Today two refreshes run side by side. If the first network response comes back last, its data is the one left in the list, which can bring back the deleted entry. With the change, the second `loadMessages` cancels the first job before launching its own. Only the newest response writes to the list.

The lifecycle scope already cancels everything when the view is destroyed, but it cannot tell one refresh from the next. I keep the newest job in a `refreshJob` field and cancel the previous one before launching. I do not skip new calls while a refresh is running. That would drop the reload that follows a mutation, which is exactly the one that has the current data. Cancelling the older job matches what the callers intend.

On the main dispatcher, the older coroutine is suspended whenever `loadMessages` runs. Cancelling it makes its pending resume throw rather than run into the list update. Whether `safeApiCall` swallows `CancellationException` still has to be checked. If it does, the older refresh could still fall through to its `result` handling, so that path is worth a test. The progress bar stays visible because the new job takes over hiding it. Calling `cancel(null)` on a job that already finished, or on one from a destroyed view, does nothing, so the field needs no clearing in `onDestroyView`. A test should call `loadMessages` twice with the first fake response delayed longer than the second, and check that the list holds the second response's announcements.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import common.FragmentMessagesBinding;
 import common.MenuClickListener;
@@ -105,6 +106,11 @@
      * handed to each new adapter.
      */
     public final ArrayList messages;
+    /**
+     * The refresh launched by the latest loadMessages call. A new call cancels it before launching
+     * its own, so only the newest refresh fills the messages list.
+     */
+    public Job refreshJob;
 
     public MessagesFragment() {
         this.messages = new ArrayList<>();
@@ -261,9 +267,15 @@
         Intrinsics.checkNotNull(fragmentMessagesBinding);
         // The progress bar is made visible before the coroutine is launched.
         fragmentMessagesBinding.progressLoading.setVisibility(View.VISIBLE);
+        // A refresh still in flight is superseded, so an older response cannot overwrite the list
+        // after a newer one. Cancelling a finished job does nothing.
+        Job previousJob = refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         // Launched in the view lifecycle scope, so the job is cancelled when the view is
         // destroyed. getViewLifecycleOwner throws if no view exists yet.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshAnnouncements(this).invoke(continuation));
+        refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshAnnouncements(this).invoke(continuation));
     }
 
     @Override
